The chomper's two owner-defence goals, the one that attacks whatever the owner hits and the one that turns on whatever hurts the owner, are registered with the movement goals instead of the targeting goals. This contradicts the file's own note that movement and target goals live in separate selectors. Because of this, owner defence is never ranked against the chomper's own hunting of salmon, polar bears and monsters, and the two kinds of goal can overwrite or clear each other's attack target. A tamed chomper should reliably switch to defending its owner, as its priority numbers intend.

In func_184651_r the chomper builds two goal lists. The comment at the top says movement goals and target goals sit in separate selectors and that priority numbers only compete inside the same selector. The targeting goals mostly follow that: HurtByTargetGoal at 2 and the three NearestAttackableTargetGoal entries at 12, 13 and 14 are registered on field_70715_bh. The two owner goals break the rule. OwnerHurtTargetGoal at 9 and OwnerHurtByTargetGoal at 11 are registered on field_70714_bg, next to MeleeAttackGoal, RandomWalkingGoal and FollowOwnerGoal.

This matters because a selector only arbitrates between its own goals. Inside the movement selector the owner goals probably claim only the TARGET flag, which no movement goal uses, so nothing there ever competes with them. Meanwhile the hunting goals in the target selector never see them at all. The priorities 9 and 11 are clearly meant to place owner defence above the hunting goals at 12 to 14, but as the lines stand those numbers are compared against nothing that matters.

The practical effect shows up when both kinds of goal want a target at once. Suppose a tamed chomper is chasing a salmon through the goal at 12, and its owner then hits a zombie. Today OwnerHurtTargetGoal starts in the movement selector and sets the zombie as the attack target. The salmon goal in the other selector is not pre-empted, so it keeps running. Vanilla target goals probably clear the mob's attack target when they reset. So when the salmon goal later ends, it can wipe out the zombie target that the owner goal set, or the two goals can keep overwriting each other. With the owner goal in the target selector at 9, it shares the TARGET flag with the goal at 12. It pre-empts the salmon goal, the salmon goal resets first, and then the zombie becomes the single active target.

The fix is to register both owner goals on field_70715_bh, keeping their priorities of 9 and 11 and keeping their gating exactly as it is. OwnerHurtTargetGoal stays behind NoconProcedure, and OwnerHurtByTargetGoal stays behind SitconProcedure, on both start and continue checks. I keep the numbers because they already say what is wanted. Both come after HurtByTargetGoal at 2, so a chomper that is being attacked itself still answers its own attacker first. Both come before the three hunting goals. In the target selector no other goal uses 9 or 11, so there are no ties. The gaps this leaves in the movement selector's numbering change nothing, because only relative order counts there.

I considered moving the two anonymous goal blocks down next to the other target goals, so that file order matches selector membership. That would shuffle about forty lines without changing behaviour and would make the change harder to review. Switching the selector field where each goal already stands is enough. I also considered renumbering to put owner defence above HurtByTargetGoal, as some vanilla tameables do. That would change what the chomper does when it is hit while defending its owner, and nothing here asks for that.

Three comments need to match. The opening comment should say that every target goal, including the owner ones, goes in the target selector. The comment above the goal at 9, which today only explains the NoconProcedure gate, should also say where the goal now ranks. The goal at 11 gets a short note on its ranking too. Nothing outside func_184651_r changes. The interaction code, spawning, attributes and sounds are untouched. Existing callers that summon a chomper and check func_70909_n still get an untamed chomper as before.

A wild chomper is not affected, because both owner goals need an owner before they can start. For a tamed chomper that is being attacked, HurtByTargetGoal at 2 still wins over owner defence. The ungated goals, RandomSwimmingGoal and SwimGoal, stay where they are.

A test should tame a chomper and give its owner a monster to hit while a salmon is nearby. It should then assert that the chomper's attack target becomes the monster and stays the monster, rather than going back to the salmon or to nothing. A second case should check that an untamed chomper in the same setup still targets by its hunting goals alone.

@@ -169,7 +169,8 @@
 		@Override
 		protected void func_184651_r() {
 			// Movement goals and target goals sit in separate selectors, so priority numbers
-			// compete only inside the same selector.
+			// compete only inside the same selector. Every target goal, including the two owner
+			// ones, belongs in the target selector so that all targeting is ranked together.
 			super.func_184651_r();
 			// Each gated goal checks its procedure both on start and on every continue check. A
 			// false result therefore ends a goal that is already running, not just new ones.
@@ -294,8 +295,10 @@
 					return super.func_75253_b() && SitconProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			// The owner-target goal is gated by NoconProcedure rather than SitconProcedure.
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtTargetGoal(this) {
+			// The owner-target goal is gated by NoconProcedure rather than SitconProcedure. It is
+			// a target goal, so it sits in the target selector, below the hurt-by goal at 2 and
+			// above the hunting goals at 12 to 14.
+			this.field_70715_bh.func_75776_a(9, new OwnerHurtTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -336,7 +339,8 @@
 							return super.func_75253_b() && SitconProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 						}
 					});
-			this.field_70714_bg.func_75776_a(11, new OwnerHurtByTargetGoal(this) {
+			// Also a target goal: it defends the owner ahead of the hunting goals at 12 to 14.
+			this.field_70715_bh.func_75776_a(11, new OwnerHurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
